The ride click action picks its behaviour from a bare number, and each of its three constructors sets that number and then repeats the same run of field assignments in a different order. A reader has to match 0, 1 and 2 between constructors, comments and the switch by hand, and anyone adding a holder has to touch three near-identical bodies. Make it clear by name which behaviour each constructor selects, and have the fields filled in one place only. Existing callers, the numeric values and what each click does must stay exactly as they are.

This class is one click action with three behaviours, and the only thing that separates them is the int in `state`. Each constructor writes a literal into it, 0, 1 or 2, and `a()` switches on `case 0`, `case 1` and a `default`. Nothing in the code ties the literal in a constructor to the label in the switch; the link lives in comments, such as the one on `payload` that spells out which type goes with which number.

The second weakness is the constructor bodies. All three assign the same nine fields, and each does it in its own order: the first starts with `scope` and `payload`, the second with `payload` and `selectedState`, the third leaves `payload` until the very end. Four of those assignments are the trip, error, loading and data holders, which share the type `w0_2`, so the compiler says nothing if two of them get crossed in one body. Checking that today means reading 27 assignments that differ only in sequence.

I want one private constructor that takes the state, the payload and the remaining values and does all the assigning. The three public ones then shrink to a single delegating call each. That call is where the interesting information sits: which behaviour is chosen and which argument becomes the payload. For the third constructor this matters most, because `extraState` landing in `payload` is currently the last line of a long list and is easy to miss.

For the numbers I add three private int constants and use them both in the delegating calls and as case labels. An enum would read a little better, but `state` is a public final int, and changing its type could break code that reads it. Constants keep the field, its type and its values 0, 1 and 2 as they are. They also work as case labels, and they may be passed to `this(...)` because they are static; an instance field could not be used there.

The other obvious route is to split this into three classes, one per behaviour, or to give each payload type its own field. Either removes the casts, yet both go further than the problem needs. Callers construct this class directly: one screen passes a passenger, a holder, a scope and a meeting id in the second constructor's order, and another uses the order of the third constructor. Three classes would mean changing those places, and extra typed fields would leave two of them empty in every instance while `payload` still has to stay because it is public.

The public signatures therefore do not move at all. The private constructor has nine parameters where each public one has eight, so no existing call can become ambiguous or resolve to it by accident, and being private it is not open to callers anyway. Its second parameter is `Object`, which means the compiler cannot check that the payload suits the state. That is no weaker than the present assignment to an `Object` field, but I put the obligation in its comment because the pairing is now concentrated in three short calls.

Take a click action built with the second constructor for some passenger P, with an index of 12. Today the body stores 1 in `state`, P in `payload` and 12 in `index`, and `a()` enters `case 1`, sets the selection holder to false and starts the save job with P's id. Afterwards the constructor calls `this(UNSEAT_PASSENGER, passenger, selectedState, scope, index, ...)`, which stores the same 1, P and 12, and the switch enters `case UNSEAT_PASSENGER`, whose value is 1. The statements under that label are untouched, so the selection is still cleared before the job is launched.

The third constructor deserves the same check, since its parameter order is the odd one: `selectedState`, then `index`, then `scope`. With an index of 5, the present lines give `state` 2, `index` 5 and `extraState` in `payload`. The delegating call passes `AUTO_TENTS, extraState, selectedState, scope, index`, so scope and index trade places on the way through and end up in the fields they occupy now. Those two have different types, so a slip there would not compile. The four holders after them are the ones to compare by eye, and they run in the same order in every signature and every call.

In the switch I put `case AUTO_TENTS` directly above `default` and keep the `default`. State can only be one of three values, so the fallback is never reached by any other number, but keeping it means I do not have to decide on a new exception or a missing return. The label simply makes the third behaviour searchable by the same name that its constructor uses.

The comments on `state` and `payload` have to follow. The `payload` comment speaks of state 0, 1 and 2, which would still be correct, but it would send the reader back to the numbers that now have names. The explanation that `a()` casts by state remains, because the casts to `TSRide` and `TSPassenger` remain.

A test should build one instance through each public constructor with a distinct object for every holder and assert all nine fields, including that `state` is 0, 1 and 2 respectively and that the third one's `payload` is the very object given as `extraState`. Distinct holders are the point: with a shared stand-in, a swap between, say, the error and loading holders would pass unnoticed. Testing the clicks themselves would probably need a fake scope and is less urgent, as the branch bodies do not change.

@@ -20,11 +20,16 @@
 import u8.y_2;
 
 public final class RideActionLambda implements a_2 {
-    // Selects the branch in a(); set by the constructor that was used.
+    // The values of state, one per public constructor.
+    private static final int UPDATE_RIDE = 0;
+    private static final int UNSEAT_PASSENGER = 1;
+    private static final int AUTO_TENTS = 2;
+
+    // Selects the branch in a(); the constructor that was used sets it to one of the values above.
     public final int state;
     /**
-     * Holds a TSRide for state 0, a TSPassenger for state 1 and a state holder for state 2; a()
-     * casts it by state.
+     * Holds a TSRide for UPDATE_RIDE, a TSPassenger for UNSEAT_PASSENGER and a state holder for
+     * AUTO_TENTS; a() casts it by state.
      */
     public final Object payload;
     public final w0_2 selectedState;
@@ -36,20 +41,27 @@
     public final w0_2 dataState;
 
     public RideActionLambda(x_2 scope, TSRide ride, int index, w0_2 selectedState, w0_2 tripState, w0_2 errorState, w0_2 loadingState, w0_2 dataState) {
-        this.state = 0;
-        this.scope = scope;
-        this.payload = ride;
-        this.index = index;
-        this.selectedState = selectedState;
-        this.tripState = tripState;
-        this.errorState = errorState;
-        this.loadingState = loadingState;
-        this.dataState = dataState;
+        this(UPDATE_RIDE, ride, selectedState, scope, index, tripState, errorState, loadingState, dataState);
     }
 
     public RideActionLambda(TSPassenger passenger, w0_2 selectedState, x_2 scope, int index, w0_2 tripState, w0_2 errorState, w0_2 loadingState, w0_2 dataState) {
-        this.state = 1;
-        this.payload = passenger;
+        this(UNSEAT_PASSENGER, passenger, selectedState, scope, index, tripState, errorState, loadingState, dataState);
+    }
+
+    /**
+     * extraState lands in payload and is later cast to MutableState for TentsUi.runOnce.
+     */
+    public RideActionLambda(w0_2 selectedState, int index, x_2 scope, w0_2 tripState, w0_2 errorState, w0_2 loadingState, w0_2 dataState, w0_2 extraState) {
+        this(AUTO_TENTS, extraState, selectedState, scope, index, tripState, errorState, loadingState, dataState);
+    }
+
+    /**
+     * Fills every field for the public constructors. payload is a plain Object here, so each of
+     * them must pass the type that a() casts to for the given state.
+     */
+    private RideActionLambda(int state, Object payload, w0_2 selectedState, x_2 scope, int index, w0_2 tripState, w0_2 errorState, w0_2 loadingState, w0_2 dataState) {
+        this.state = state;
+        this.payload = payload;
         this.selectedState = selectedState;
         this.scope = scope;
         this.index = index;
@@ -59,31 +71,16 @@
         this.dataState = dataState;
     }
 
-    /**
-     * extraState lands in payload and is later cast to MutableState for TentsUi.runOnce.
-     */
-    public RideActionLambda(w0_2 selectedState, int index, x_2 scope, w0_2 tripState, w0_2 errorState, w0_2 loadingState, w0_2 dataState, w0_2 extraState) {
-        this.state = 2;
-        this.selectedState = selectedState;
-        this.index = index;
-        this.scope = scope;
-        this.tripState = tripState;
-        this.errorState = errorState;
-        this.loadingState = loadingState;
-        this.dataState = dataState;
-        this.payload = extraState;
-    }
-
     @Override
     public final Object a() {
         kotlin.Unit unit = y_2.a;
         switch(this.state) {
-            case 0:
+            case UPDATE_RIDE:
                 // Unlike the other branches, selectedState is not cleared here but is handed to
                 // RideUpdateJob.
                 a0_2.q(this.scope, null, null, new RideUpdateJob((TSRide)this.payload, this.index, this.selectedState, this.tripState, this.errorState, this.loadingState, this.dataState, null, 2), 3);
                 return unit;
-            case 1:
+            case UNSEAT_PASSENGER:
                 Boolean bo = Boolean.FALSE;
                 w0_2 selected = this.selectedState;
                 // The selection is cleared before the save job is launched.
@@ -92,6 +89,7 @@
                 // passenger's id.
                 a0_2.q(this.scope, null, null, new RideSaveJob(new i_2[]{new i_2("action", "unseat"), new i_2("passenger_id", ((TSPassenger)this.payload).id)}, this.index, this.tripState, this.errorState, this.loadingState, this.dataState, null), 3);
                 return unit;
+            case AUTO_TENTS:
             default:
                 this.selectedState.setValue(Boolean.FALSE);
                 // All holders, including payload, must be MutableState instances; in this call
